Pressing OK on the reminder dialog stores whatever is in the pickers without checking it. An alarm can be set for a minute that has already passed, and then it rings at once instead of at a time still ahead. OK also goes through when no medicine was selected, which can leave an alarm that no reminder row belongs to. When neither radio button is checked, the reminder is quietly stored without an alarm. OK should turn back each of these cases with a short message, store nothing, and keep the dialog open so the nurse can fix the choice.

The OK handler builds one Calendar from the date and time pickers, with seconds set to 0 and milliseconds cleared. It formats that Calendar as "dd-MM-yyyy" and "HH:mm" text and writes one reminder row for every entry in MainActivity.medicines_FOR_REMINDER. When radio0 is checked it also schedules a single RTC_WAKEUP broadcast at cal.getTimeInMillis(), and then it finishes the activity. Nothing in that path asks whether the picked values make sense, so any state of the pickers and of the selection is stored as it is.

Three cases go wrong. The first is an alarm for a moment already behind us. AlarmManager does not refuse a past trigger time; it delivers the broadcast more or less at once. Say it is 10:45 and the nurse leaves the time picker at 10:30 with radio0 checked. Today the rows are stored with isreminderdone "false" and time "10:30", and the alarm rings within moments of pressing OK, carrying a time extra of "10:30", so it reads as a mistaken ring rather than a reminder. The same happens when the current minute is picked. With seconds 0, 10:45:00.000 is already past at 10:45:20.

The second case is an empty selection. If medicines_FOR_REMINDER holds nothing, the loop writes no rows, but with radio0 checked the alarm is still scheduled. With the request code being the bed number, that can also replace an alarm that real rows for this bed were waiting on. If the field is null, the for-each throws before anything happens, and the activity crashes instead of telling the nurse what is missing.

The third case is an alarm choice that was never made. The present comment says plainly that none checked, which is -1, is stored as "noalarm". A nurse who forgets to tap a radio button gets a silent reminder and no sign that the alarm was never set.

The fix belongs before the first database write. The checks need the finished Calendar, so they go right after cal.set(Calendar.MILLISECOND, 0) and before the date and time are formatted. When a check fails, a Toast shows the reason and the handler returns without calling finish(). That way the pickers keep their values and the nurse can correct them in place. I keep the checks in one private method that returns either a message or null. This keeps the click handler readable, fixes the order in which messages appear, and gives a test one obvious thing to pin down. A separate medicine check walks the field with the same for-each the handler uses. I don't know for sure whether medicines_FOR_REMINDER is a list or an array; a for-each compiles against both, where isEmpty() or length would bind the code to one of them.

I considered rejecting past moments for every reminder, not only for alarms. The pickers probably start at the current date and time, though, so pressing OK straight away with "noalarm" would then always be refused. A past row without an alarm does no harm beyond showing up with a noalarm icon in the overview, and a nurse may plausibly record it that way on purpose. The past-moment check therefore applies only when radio0 is checked. Only there does it change what actually happens, namely an immediate ring. The comparison is cal.getTimeInMillis() <= System.currentTimeMillis(), so the current minute counts as past. Anything later, even the next minute, is accepted. With the example above at 10:45:20, picking 10:45 or 10:30 with an alarm is turned back, and picking 10:46 is stored and scheduled exactly as today.

The order of the checks is medicine selection first, then the radio choice, then the time. A missing medicine is the most basic gap, and it has to be fixed in the main screen anyway. The radio choice comes before the time because the time check depends on knowing whether an alarm is wanted. Each message is plain text in the style of a short Toast. The file has no string resources of its own that I could rely on, so I keep literals, as the rest of the handler does with its own texts.

Other parts of the file have to follow. The header comment says that both buttons finish the activity, which is no longer always true for OK, so it has to describe the checks and the open dialog. The class comment gains a sentence on what is turned back. The comment above the alarm flag claims that none checked stores "noalarm", which becomes false, so it has to say that -1 never reaches that line. The Toast import is new. The rest of the handler stays as it is: the request code, the flags, the row layout with the bed number passed twice, and the "false"/"noalarm" values. Stored rows and alarms keep their present form, so the overview and the alarm lookups that compare against these texts are unaffected.

For callers, MainActivity still opens the activity with a plain Intent, and nothing about that changes. What does change is that OK can now leave the activity running. A test that drives the dialog and presses OK with the pickers on their defaults and an alarm checked will see the activity stay open with nothing stored. It has to pick a minute still ahead, or choose the no-alarm button.

A test should pin down each refusal separately. With an empty medicine selection, nothing is stored whatever the radio state, and the activity is not finishing. With medicines but no radio button checked, nothing is stored. With radio0 and a time in the past, or the current minute, no rows are added and no alarm is set. With the no-alarm button and a past time, the rows are stored with "noalarm" exactly as before. With radio0 and a future minute, one row per medicine is stored with "false", and the activity finishes.

@@ -3,7 +3,9 @@
  * text. It then writes one reminder row for each medicine in MainActivity.medicines_FOR_REMINDER
  * and, if an alarm was chosen, schedules a single wake-up broadcast for that moment. Patient, bed
  * number and medicines are read from MainActivity's static fields at the moment OK is pressed.
- * Both buttons finish the activity.
+ * OK first checks that at least one medicine is selected, that the alarm choice was made and that
+ * an alarm is not set for a minute already past; if not, it shows a short message, stores nothing
+ * and leaves the activity open. Otherwise, like Cancel, it finishes the activity.
  */
 package com.torvetec.nursesaid.Reminder;
 
@@ -16,6 +18,7 @@
 import android.widget.DatePicker;
 import android.widget.RadioGroup;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.torvetec.nursesaid.Base.BaseActivity;
 import com.torvetec.nursesaid.DB.Data_New;
@@ -30,7 +33,8 @@
 /**
  * Date, time and alarm choice for the medicines picked in MainActivity. OK stores one reminder
  * per medicine for the patient saved under MainActivity.pref_bedno and, with an alarm, schedules
- * AlaramReciver for that moment.
+ * AlaramReciver for that moment. A choice that is incomplete, or an alarm for a moment already
+ * past, is turned back with a message and nothing is stored.
  */
 public class RadioGrp extends BaseActivity {
 	DatePicker datePicker;
@@ -59,11 +63,18 @@
 						datePicker.getDayOfMonth(), timePicker.getHour(),
 						timePicker.getMinute(), 0);
 				cal.set(Calendar.MILLISECOND, 0);
+				// Checked before anything is written, so a rejected choice leaves no rows behind
+				// and the pickers keep their values for correcting without reopening the dialog.
+				String problem = problemWith(cal, radioGroup.getCheckedRadioButtonId());
+				if (problem != null) {
+					Toast.makeText(RadioGrp.this, problem, Toast.LENGTH_LONG).show();
+					return;
+				}
 				// The same text forms that Over_main_activity and the alarm lookups compare with.
 				String date = new SimpleDateFormat("dd-MM-yyyy").format(cal.getTime());
 				String time = new SimpleDateFormat("HH:mm").format(cal.getTime());
-				// Only radio0 means ring; any other choice, including none checked (-1), stores
-				// the rows with "noalarm".
+				// Only radio0 means ring; any other checked button stores the rows with "noalarm".
+				// None checked (-1) has already been turned back above.
 				boolean alarm = radioGroup.getCheckedRadioButtonId() == R.id.radio0;
 				String bedno = MainActivity.pref_bedno + "";
 				String pid = db.get_pid(bedno);
@@ -99,4 +110,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the message to show when OK cannot go ahead, or null when the choice can be stored.
+	 * The order of the checks decides which message comes first when several apply.
+	 */
+	private String problemWith(Calendar cal, int checkedId) {
+		if (!hasMedicines()) {
+			return "Select at least one medicine before setting a reminder";
+		}
+		if (checkedId == -1) {
+			return "Choose whether the reminder should ring";
+		}
+		// The picked minute starts at second 0, so the current minute already counts as past:
+		// an alarm for it would ring at once instead of at a time still ahead. Rows without an
+		// alarm may still be stored for a past moment.
+		if (checkedId == R.id.radio0 && cal.getTimeInMillis() <= System.currentTimeMillis()) {
+			return "Pick a date and time that is still to come";
+		}
+		return null;
+	}
+
+	/**
+	 * True when MainActivity.medicines_FOR_REMINDER holds at least one medicine. Without one, OK
+	 * would store no rows and could still schedule an alarm that no reminder refers to.
+	 */
+	private static boolean hasMedicines() {
+		if (MainActivity.medicines_FOR_REMINDER == null) {
+			return false;
+		}
+		for (Medicine med : MainActivity.medicines_FOR_REMINDER) {
+			return true;
+		}
+		return false;
+	}
 }
